Formatting a credential mapping event that is not well formed fails in an unhelpful and damaging way. A different event type, an event without user info or without a credential list, or a credential that is not a String each surface as a bare ClassCastException or NullPointerException. By then the root element has already been attached to the formatter's document, so the half-built tree stays behind.

Malformed events should be rejected with an IllegalArgumentException whose message says what is wrong. Nothing should be attached to the document unless the whole event could be formatted. Well-formed events must produce exactly the same XML as today.

Right now toCanonicalXMLString starts by calling createCommonBaseEvent(event) and immediately appends the result to the inherited _document. Only after that does it add the context id and cast the event to CredentialMappingEvent. The other builders then run against that already-attached root. Any exception thrown from that point on leaves a root element sitting in the document, and the one transfromDOMtoString call is never reached.

Three failures can happen after the attach. The first is the cast itself: the comment next to it admits that a ClassCastException there means the argument was some other event type, and that the root and context id have already been built. The second is createUserInfoElement. It reads userInfo.getRealm() without checking userInfo, so an event with no user info throws NullPointerException. The third is createCredListElement. It throws NullPointerException on a null list, and because the loop casts the raw ArrayList to ArrayList<String>, a non-String entry throws ClassCastException partway through the values.

What makes this a real bug and not just an ugly message is the document state. A DOM document accepts only one element child. If a formatter instance is used again after such a failure, its next `_document.appendChild(rootElement)` would probably fail with a DOMException, and the cause would have nothing to do with the new event. The factory creates a fresh instance per call, which limits the damage, but a caller that keeps the instance and retries still runs into it. Even without reuse, the caller gets a ClassCastException or NullPointerException that names no field, and it has to work out from a stack trace which part of the event was missing.

There are two parts to the fix. The first is to attach the root to _document only after every child has been built, immediately before the transform. Elements made with _document.createElement belong to the document but are not in its tree until appended. So a failure anywhere in the builders leaves the document with no root, and the detached nodes are simply garbage. Probably createCommonBaseEvent, createContextIdElement, createSourceElementId and createSituationElement only create and return elements and do not need the root to already be in the document. Their names and the way their results are appended suggest this, but it still has to be checked in the abstract base class.

The second part is to report each malformed case with a message that says what is wrong. The type check moves to the very top of toCanonicalXMLString, before anything is built, using instanceof. A null event also fails that check, so it is reported as "Expected a CredentialMappingEvent but got null" and not as whatever createCommonBaseEvent would have thrown on null. The user info check goes into createUserInfoElement right after the getter, and the null-list check goes into createCredListElement right after its getter. Those two methods are public and can be called on their own, so they should validate their own input and not rely on the caller having done it.

I considered throwing AuditException, since toCanonicalXMLString already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. IllegalArgumentException is the honest choice here: every one of these cases is a caller passing an argument the formatter cannot handle, and the exception type says exactly that. It is a visible change for callers. The exceptions they used to get for bad input were ClassCastException and NullPointerException, and now they get IllegalArgumentException. Since both old types were unchecked runtime failures that nobody should have been catching on purpose, I think the change is acceptable. The javadoc of toCanonicalXMLString should state it.

For the credential entries, I check the whole list before building any value element, and I report the index and the actual class of the first bad entry. Then the building loop iterates over Object and casts each entry to String. Null entries need care. Today a null entry is assigned to the String loop variable without any problem and handed to createTextNode. Rejecting it would change behaviour for input that currently goes through, so the check is `entry != null && !(entry instanceof String)`, and null entries reach createTextNode exactly as before.

Two examples. Take an event whose credential list is ["a", "b"]. Today the document receives the root, and the credential list becomes one values element with value children holding a and then b. Under the new code the children are built in the same order with the same content, the root is attached after the situation element, and the transform sees the same tree. Now take a list of ["a", 42]. Today the root is already in the document, the first value element for a is created, and the loop throws ClassCastException when it reaches 42. Under the new code the pre-check stops at index 1 with "Credential at index 1 is a java.lang.Integer, not a String", no value element is created, and the root is never attached.

For an event of some other AuditEvent type, the current code builds and attaches the root, appends the context id, and then throws ClassCastException. The new code throws IllegalArgumentException naming the actual class before createCommonBaseEvent is called at all.

Several comments stop being true and need rewriting. The file header says toCanonicalXMLString creates the root and appends it to the document first, and that the cast happens once the context id is added. The comment inside the method says the root goes onto the document first. The comments in createUserInfoElement and createCredListElement say a null user info or a null list throws NullPointerException. The loop comment describes the unchecked cast and its ClassCastException. I keep the ["a", "b"] example in the loop comment because it is still accurate. I leave the misindented appendChild lines in the method as they are, since they have nothing to do with this change.

Some things should stay exactly as they are, and I will not touch them. The child order, the element and attribute names, the literal type "String" on credentialListresult, the HashMap-based user info entries, and the handling of a null action all make up the output format that consumers may depend on.

A test should pin down four things. First, a well-formed event produces the same string as before. Second, a non-credential event, an event with null user info, an event with a null credential list, and an event with a non-String credential each throw IllegalArgumentException with the expected message. Third, after any of those failures, the formatter's document has no document element, and the same instance can then format a valid event without error. Fourth, a list with a null entry behaves as it does today.

@@ -1,12 +1,12 @@
 /*
  * Turns a credential mapping event into canonical XML by building DOM elements on the document
- * inherited from AbstractAuditEventFormatter and then serializing it. toCanonicalXMLString creates
- * the common root and appends it to the document. It then adds context id, user info, action,
- * outcome, credential list, source id and situation children in that fixed order before the
- * inherited transform. The event must be a CredentialMappingEvent, since it is cast once the
- * context id is added. User info and action go through the inherited extended-data helper, while
- * the credential list is built by hand as one values element holding a value element per
- * credential.
+ * inherited from AbstractAuditEventFormatter and then serializing it. toCanonicalXMLString first
+ * rejects any event that is not a CredentialMappingEvent, then creates the common root and adds
+ * context id, user info, action, outcome, credential list, source id and situation children in
+ * that fixed order. The root is attached to the document only after the last child is built, right
+ * before the inherited transform, so an event that cannot be formatted attaches nothing to the
+ * document. User info and action go through the inherited extended-data helper, while the
+ * credential list is built by hand as one values element holding a value element per credential.
  */
 package com.ibm.security.ess.authn.audit.event.impl;
 
@@ -43,25 +43,32 @@
      * 
      * @param event
      * @throws AuditException
+     * @throws IllegalArgumentException if the event is not a CredentialMappingEvent, carries no
+     *         user info or credential list, or holds a credential that is not a String; nothing
+     *         is attached to the document in that case
      */
    
     public String toCanonicalXMLString(AuditEvent event) throws AuditException {
         final String methodName = "toCanonicalXMLString";
         mylog.entering(methodName);
+        // Other event types are rejected before anything is built, so the cast below cannot fail.
+        if (!(event instanceof CredentialMappingEvent)) {
+            throw new IllegalArgumentException(
+                    "Expected a CredentialMappingEvent but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        CredentialMappingEvent credEvent = (CredentialMappingEvent) event;
+        // The root stays detached while its children are built; it is attached to the inherited
+        // document only after the last child, so a failing builder leaves no half-built root.
         Element rootElement = createCommonBaseEvent(event);
-        // The root goes onto the inherited document first; every later child is appended to this
-        // root.
-        _document.appendChild(rootElement);
         rootElement.appendChild(createContextIdElement(event));
-        // A ClassCastException here means the argument was some other event type; the root and
-        // context id have already been built by then.
-        CredentialMappingEvent credEvent = (CredentialMappingEvent) event;
        rootElement.appendChild(createUserInfoElement(credEvent));
        rootElement.appendChild(createActionElement(credEvent));
        rootElement.appendChild(createOutcomeElement(credEvent));
        rootElement.appendChild(createCredListElement(credEvent));
         rootElement.appendChild(createSourceElementId(credEvent));
         rootElement.appendChild(createSituationElement());
+        _document.appendChild(rootElement);
         mylog.exiting(methodName);
         return transfromDOMtoString();
     }
@@ -72,9 +79,13 @@
 		final String methodName = "createUserInfoElement";
         mylog.entering(methodName);
         
-		// User info must be set on the event: a null here throws NullPointerException at the first
-		// getter, before any element is built.
+		// User info must be set on the event. A missing one is reported as such before any element
+		// is built, rather than surfacing as a NullPointerException from the first getter.
 		UserInfoType userInfo = credEvent.getUserInfo();
+		if (userInfo == null) {
+			throw new IllegalArgumentException(
+					"Credential mapping event has no user info");
+		}
 		String realmName = userInfo.getRealm();		
 		String registryUserName = userInfo.getRegistryUserName();
 		String appUserName = userInfo.getAppUserName();
@@ -133,9 +144,13 @@
 	{
 		final String methodName = "createCredListElement";
         mylog.entering(methodName);
-		// An empty list yields an empty values element. A null list throws NullPointerException
-		// when the loop below starts.
+		// An empty list yields an empty values element. A missing list is reported before any
+		// element is created.
 		ArrayList credentialList = credEvent.getCredentialList();
+		if (credentialList == null) {
+			throw new IllegalArgumentException(
+					"Credential mapping event has no credential list");
+		}
 		Element extendedElement = _document.createElement("extendedDataElements");
 		// These attribute values are written literally, including the type "String", where the
 		// user info entries use "string".
@@ -146,12 +161,20 @@
 		extendedElement.appendChild(valuesElement);
 		
 		
-		// Unchecked cast of the raw list, so a non-String entry throws ClassCastException during
-		// the loop. Example: ["a", "b"] gives a values element with two value children, texts a
-		// then b, in list order.
-		for(String credential: (ArrayList<String>)credentialList){
+		// The raw list is checked entry by entry before any value element is built, so a
+		// non-String entry is reported with its position. Null entries are passed on unchanged.
+		// Example: ["a", "b"] gives a values element with two value children, texts a then b, in
+		// list order.
+		for (int i = 0; i < credentialList.size(); i++) {
+			Object entry = credentialList.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalArgumentException("Credential at index " + i
+						+ " is a " + entry.getClass().getName() + ", not a String");
+			}
+		}
+		for(Object credential: credentialList){
 			Element elem = _document.createElement("value");
-			elem.appendChild(_document.createTextNode(credential));
+			elem.appendChild(_document.createTextNode((String) credential));
 			valuesElement.appendChild(elem);
 		}
 		mylog.exiting(methodName);
